The interstitial video overlay has no idea whether the ad has already finished or been closed. The player can report completion and end separately, so the end and close callbacks can reach the host twice, and a released video gets stopped and released again. Progress ticks that arrive late still rewrite the countdown, and after playback the countdown and mute controls stay on screen and still respond. The overlay should end an ad exactly once, ignore stale playback events, and switch to a clean finished look that leaves only the close control.

Right now the overlay has two ways into the end of an ad and nothing that remembers which one was taken. `onVideoPlayComplete` calls `completeAd`, and `onVideoEnd` calls `trySkip`. `trySkip` either closes the ad, when the skip mode from `BaseAdInfo.getSkipMode(adInfo, 5)` is 0 and the template is not a known one, or it calls `completeAd` again. `completeAd` itself has no guard. It always fires `videoListener.onVideoEnd()`, calls `stopVideo()`, and may fire `onAdClick(null)` when `rewardAutoSkip()` is set.

Take a 15000 ms video that plays to the end, with the player reporting both play-complete and end. With a skip mode other than 0, the host gets `onVideoEnd` twice. `stopVideo` runs `stop()` and `release()` twice on the same view. If `rewardAutoSkip()` is true, the host also gets two `onAdClick(null)` calls, which for a reward flow means two automatic click-throughs. With skip mode 0, the host gets `onVideoEnd` and then `onAdClosed` for one playback, and the second path calls `stop()` on a view that `stopVideo` has already released. The close button adds a third path. Its listener calls `videoView.stop()` without checking for null and reports `onAdClosed` every time it is tapped.

Progress has the same gap. `onVideoProgress` returns early only for known templates. A tick that arrives after completion, say position 14800 of 15000, still writes the countdown text. The remaining time is 0.2 seconds, which rounds to "0", so the view is rewritten even though playback is over. The countdown also stays visible and clickable after completion. Its click handler asks `shouldShowSkipButton()`, which can still be true because `currentPosition > 5000`. A tap then runs `trySkip` again and reports another `AdEvent.SKIP` for an ad that already ended. The mute button also stays visible and tappable, and it would call `setMute` on a released player.

I want one piece of state on the overlay that tracks the ad's lifecycle: idle, playing, completed, closed. Every terminal path should consult it. I also considered leaving the callbacks alone and just disconnecting listeners after completion, for example clearing `videoListener` or removing click listeners. That would hide the duplicates. It would also lose the legitimate close after completion, which the host must still hear about, and it would leave the duplicate stop and release on the player. A small state machine keeps each path intact and makes it idempotent.

The state is a plain `int` field with private constants, next to the other public fields. That matches how the class exposes `currentPosition` and `duration`. I also add a public `isFinished()` that returns true for completed or closed, because several places need exactly that question. I am not adding an enum. The class keeps everything as simple fields, and four values do not justify a new type.

`onVideoStart` moves the state from idle to playing and never backwards. A start event after completion or close must not reopen the guards. The callback to the host is still forwarded as before, so nothing a host sees from `onVideoStart` changes.

`completeAd` becomes the single completion point. It returns at once if the ad is already finished, and otherwise records completed before firing `onVideoEnd`. I set the state first on purpose. A host that calls back into the overlay from inside `onVideoEnd` will then find it already finished rather than recursing into a second completion. After `stopVideo()`, the overlay switches its controls to the finished look, and only then does the auto-skip click fire, so the host's click handling sees the final layout.

Closing moves into its own method, and both the skip-mode-0 branch of `trySkip` and the close button call it. It returns if the ad is already closed. It deliberately does not return for completed, because tapping close on a finished ad is exactly how the user dismisses it, and the host must get `onAdClosed` once. The method remembers whether the ad had completed so it knows whether the player is still alive. `stopVideo` stops and releases only when the template is not known. So `stop()` is skipped only in the completed, non-known-template case, and a known template's player is still stopped as before. The view is hidden in every case, and the null check on `videoView` that `trySkip` already had now also covers the close button.

`trySkip` itself returns early when the ad is finished. Without that, an `onVideoEnd` arriving after `onVideoPlayComplete` with skip mode 0 would turn a completed ad into a closed one on its own, with no user action. The close guard allows closing from completed, so only the early return in `trySkip` stops it.

`shouldShowSkipButton` now returns false once the ad is finished. That drops the skip suffix from any countdown text and makes a late tap on the countdown fall through to `onAdClick`, like a tap anywhere else on the overlay. It no longer re-runs the skip and reports a second `AdEvent.SKIP`. `onVideoProgress` also returns early when the ad is finished, after the known-template check, so stale ticks touch neither `currentPosition`, `duration` nor the countdown text.

The finished look hides the countdown and mute button and makes the close button visible. It does nothing for known templates, which already skip the countdown logic in `onVideoProgress` and the teardown in `stopVideo`. That suggests those layouts manage their own controls. Each view is null-checked, because completion could in principle be reported before `inflate` has bound the views. In practice `setOnVideoAdListener(this)` happens inside `inflate`, so that should not occur.

With these rules, the 15000 ms example with skip mode 2 gives exactly one `onVideoEnd`, one stop and release, and at most one auto-skip click. The later `onVideoEnd` from the player becomes a no-op. With skip mode 0, the host gets a single `onVideoEnd`, and the close callback arrives only when the user taps the close button. If the user skips at position 6000 with skip mode 0, `closeAd` stops the still-live player, hides it and reports `onAdClosed` once. Any end event that follows is ignored.

A test should drive the overlay with a fake `InterstitialVideoView.OnAdListener` and count callbacks. Play-complete followed by end must yield one `onVideoEnd`. Double taps on close must yield one `onAdClosed`. Close after completion must still yield `onAdClosed` without a second `stop()` on a non-known template. A progress call after completion must leave the countdown text and `currentPosition` unchanged. It should also check that the countdown and mute views are gone and the close button is visible after completion, and that known templates keep their views as they were.

What stays as it is: pause, resume, buffering and mute-change forwarding are untouched. The click listeners on the root, brand, summary, ad mark, button and icon views are bound as before. So is the skip-mode logic itself, and so is the rounding in the countdown text.

@@ -39,6 +39,18 @@
     public InterstitialVideoView.OnAdListener videoListener;
 
     public MonitorReporter<BaseAdInfo> eventReporter;
+
+    //----------------- State -------------------
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * 当前播放状态，播放完成或关闭后不再重复回调
+     */
+    public int playState = STATE_IDLE;
 
     //----------------- View -------------------
 
@@ -67,6 +79,9 @@
     @Override
     public void onVideoStart() {
         currentPosition = 0;
+        if (playState == STATE_IDLE) {
+            playState = STATE_PLAYING;
+        }
 
         if (videoListener != null) {
             videoListener.onVideoStart();
@@ -80,6 +95,11 @@
     @Override
     public void onVideoProgress(int position, int duration) {
         if (TemplateChecker.isKnownTemplate(adInfo)) {
+            return;
+        }
+
+        // 播放完成或关闭后忽略迟到的进度回调
+        if (isFinished()) {
             return;
         }
 
@@ -107,7 +127,7 @@
     }
 
     public final boolean shouldShowSkipButton() {
-        if (TemplateChecker.isKnownTemplate(adInfo)) {
+        if (TemplateChecker.isKnownTemplate(adInfo) || isFinished()) {
             return false;
         }
         return adInfo != null && adInfo.isShowSkipButton(
@@ -116,32 +136,82 @@
     }
 
     public final void trySkip() {
+        // 已完成或已关闭时不再跳过
+        if (isFinished()) {
+            return;
+        }
+
         // 跳过模式为 0 时直接关闭视频
         if (BaseAdInfo.getSkipMode(adInfo, 5) == 0
                 && !TemplateChecker.isKnownTemplate(adInfo)) {
-            if (videoView != null) {
-                videoView.stop();
-                videoView.setVisibility(View.GONE);
-            }
-
-            if (videoListener != null) {
-                videoListener.onAdClosed();
-            }
+            closeAd();
         } else {
             completeAd();
         }
     }
 
     public final void completeAd() {
+        if (isFinished()) {
+            return;
+        }
+        playState = STATE_COMPLETED;
+
         if (videoListener != null) {
             videoListener.onVideoEnd();
         }
 
         stopVideo();
+        showCompletedState();
 
         if (adInfo.rewardAutoSkip() && videoListener != null) {
             videoListener.onAdClick(null);
         }
+    }
+
+    /**
+     * 关闭广告，onAdClosed 只回调一次
+     */
+    public final void closeAd() {
+        if (playState == STATE_CLOSED) {
+            return;
+        }
+        boolean released = playState == STATE_COMPLETED
+                && !TemplateChecker.isKnownTemplate(adInfo);
+        playState = STATE_CLOSED;
+
+        if (videoView != null) {
+            // 播放完成时视频已停止并释放，无需再次停止
+            if (!released) {
+                videoView.stop();
+            }
+            videoView.setVisibility(View.GONE);
+        }
+
+        if (videoListener != null) {
+            videoListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 播放完成后切换覆盖层：隐藏倒计时与静音按钮，保留关闭按钮
+     */
+    public final void showCompletedState() {
+        if (TemplateChecker.isKnownTemplate(adInfo)) {
+            return;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (muteButton != null) {
+            muteButton.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isFinished() {
+        return playState == STATE_COMPLETED || playState == STATE_CLOSED;
     }
 
     @Override
@@ -285,12 +355,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.stop();
-                videoView.setVisibility(View.GONE);
-
-                if (videoListener != null) {
-                    videoListener.onAdClosed();
-                }
+                closeAd();
             }
         });
 
